The two ways a web tab shows its page do not get the same page config. The embedded fragment adds the current dark-theme flag to the config's ext map, but it does so by writing into the shared config. So what the separate-activity route (action 1) sends depends on whether the fragment was built first. Once written, the flag never follows later theme changes. The activity route also passes an empty config where the fragment route leaves it out, and it still launches when the tab has no URL. Both routes should build the same payload from the current config without changing it.

Today buildArguments does two jobs at once. It fills the fragment's Bundle, and it patches config.getExt() in place by putting "isDark" from config.isDarkTheme() whenever the map is non-empty and has no such key. The comment over that block says so openly: later JSON, including the JSON sent on selection, carries isDark only because this write happened earlier. onModuleSelected never adds the flag itself. It calls QfqStringUtil.toJson(config.getExt()) and trusts that createFragment has already run.

That trust is fragile. init turns preloading on only when getSupportPreloading() is -1. A tab configured with 0 probably does not get its fragment attached at load time. If such a tab has action 1 and the user selects it first, the page opens without isDark. Take ext = {"title":"News"} with a dark theme. Selecting first sends {"title":"News"}. Building the fragment first and then selecting sends {"title":"News","isDark":true}. The same tab sends different payloads depending only on call order.

The in-place write has a second effect. After the first build the key exists, so containsKey("isDark") is true from then on. The flag is frozen at whatever isDarkTheme() returned that first time. An injected value also becomes indistinguishable from one the server put into ext on purpose. The comment's rule "an explicit value is left alone" therefore starts treating our own earlier guess as explicit.

The fix is to compute the page config JSON in one place and never touch the config's map. I will write a helper that returns the JSON. If ext is null, empty, or already holds "isDark", it serialises ext exactly as today. Otherwise it copies ext into a LinkedHashMap, adds isDark from the current theme, and serialises the copy. I use LinkedHashMap rather than HashMap so that keys keep the order the original map iterates in. The JSON text then stays as close as possible to what the fragment route produces now. buildArguments and both branches of onModuleSelected all use this helper. A fresh copy is made on every call, so the flag is read from isDarkTheme() each time.

I considered keeping the mutation and adding the same mutation in onModuleSelected. That would fix the ordering gap but keep the frozen flag and the muddled "explicit" rule. It would also leave two copies of the same condition to drift apart. Moving the whole logic into buildArguments and calling it from selection is the other obvious route. buildArguments is public, and a subclass might rely on it, so I keep its signature and its result. I only route it through the helper.

The activity branch in onModuleSelected builds its own Bundle with the same two keys, but it always puts "ext_webView_pageconfig", even when the JSON is empty. The fragment route skips an empty string. I will have the activity branch use buildArguments(url) directly, so both routes carry identical extras. The visible difference is that an empty config is now absent instead of present as "" in the launched activity's extras. A null JSON looked the same either way, since getString returns null in both cases. If a subclass overrides buildArguments, its extras now also reach the activity it names through getActivityClass. That seems like the right outcome for a hook meant to show the same page. The WebPageNavigator branch keeps its call shape: activity, 0, URL, and the JSON string from the helper.

createFragment already refuses to build anything when config.getUrl() is empty. onModuleSelected does not, so action 1 opens an activity or navigator with an empty URL. I will apply the same rule on selection and return before launching anything when the URL is empty. I will also flatten the action/Activity check into an early return, which keeps the body readable. Calling super.onModuleSelected still happens first, as now.

Several edge cases behave as follows. An ext that already holds "isDark" is serialised untouched, so a server-provided value still wins, as the old comment promised. An empty ext is passed through as before and gets no isDark, which matches the old `ext.size() > 0` condition. A null ext goes straight to toJson, exactly as both routes did. The only map I change is my own copy, so the LinkedHashMap import is the one new dependency.

Comments need updating in three places: the class header, which should say both routes send the same payload including isDark, the block comment in buildArguments that describes writing into the config, and the javadoc of getActivityClass, which should say what extras the activity receives. Nothing elsewhere in the program should change. The navigation manager constructs the module with new WebFragmentModule(), and a URL subclass overrides createFragment. Neither is affected by the unchanged public API. Some other code probably reads config.getExt() directly. If it relied on finding the injected isDark there, that still has to be checked. The old comment suggests the injection was aimed only at this module's own JSON.

A test should pin down four things. First, selecting an action-1 tab with ext {"title":"News"} and a dark theme, with no fragment built, yields JSON containing "isDark":true. Second, config.getExt() still has exactly one entry afterwards. Third, flipping the theme between two buildArguments calls changes the flag in the second JSON. Fourth, an ext of {"isDark":false} under a dark theme stays false. Selection with an empty URL should launch nothing, and an empty ext should leave "ext_webView_pageconfig" out of the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for a tab, either embedded as a WebFragment or, on selection with action 1, in
- * a separate activity. Both routes pass the URL under "ext_webView_from_url" and the config's ext
- * map as JSON under "ext_webView_pageconfig". init switches preloading on when it is left at -1,
- * so BottomNavigationManager attaches these fragments when modules load.
+ * a separate activity. Both routes pass the URL under "ext_webView_from_url" and the same page
+ * config JSON under "ext_webView_pageconfig": the config's ext map plus the current isDark flag,
+ * built from a copy so the config itself is never changed. A tab without a URL shows nothing on
+ * either route. init switches preloading on when it is left at -1, so BottomNavigationManager
+ * attaches these fragments when modules load.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads4.ActivityLauncher;
@@ -42,17 +45,27 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // Writes into the config's own ext map, so later JSON, including on selection, carries
-        // isDark; an explicit value or an empty map is left alone.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String configJson = QfqStringUtil.toJson(config.getExt());
+        String configJson = buildPageConfigJson();
         if (!TextUtils.isEmpty(configJson)) {
             bundle.putString("ext_webView_pageconfig", configJson);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the page config JSON shared by the embedded and the separate-activity route. A
+     * non-empty ext map without an explicit isDark gets the current theme's value added to a
+     * copy; the config's own ext map is never written to, so the flag follows the theme on every
+     * call and an explicit value or an empty map is left alone.
+     */
+    protected String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     @Override
@@ -68,26 +81,30 @@
     public void onModuleSelected(Context context, boolean isFirstTimeSelected, boolean isReselected) {
         super.onModuleSelected(context, isFirstTimeSelected, isReselected);
         // Action 1 opens the page outside the tab, and this happens only with an Activity context.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String configJson = QfqStringUtil.toJson(config.getExt());
-            Class activityClass = getActivityClass();
-            // getActivityClass returns null here, so WebPageNavigator is used unless a subclass
-            // supplies an activity.
-            if (activityClass != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", configJson);
-                Intent intent = new Intent(context, activityClass);
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                WebPageNavigator.openWebPage((Activity) context, 0, config.getUrl(), configJson);
-            }
+        if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Same rule as createFragment: without a URL there is no page to open.
+            return;
+        }
+        Class activityClass = getActivityClass();
+        // getActivityClass returns null here, so WebPageNavigator is used unless a subclass
+        // supplies an activity.
+        if (activityClass != null) {
+            // The activity gets exactly the extras the embedded fragment would get.
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityLauncher.startActivity(context, intent);
+        } else {
+            WebPageNavigator.openWebPage((Activity) context, 0, url, buildPageConfigJson());
         }
     }
 
     /**
-     * Hook for subclasses to name the activity that onModuleSelected launches.
+     * Hook for subclasses to name the activity that onModuleSelected launches. The activity
+     * receives the same extras as the embedded fragment, as built by buildArguments.
      */
     public Class getActivityClass() {
         return null;
